The link-routing tests only check the one intent they take from the started activities. A stray second start would go unnoticed, such as opening both Messenger and its store page, or whatsapp: starting twice. So would a wrong action, even though the whatsapp comment promises a VIEW intent. The intent: case also never checks that the WebView stays on the shop.

In the whatsapp test, the installed case reads one started intent and compares only its data string with the link. The comment above it says the link goes out "as a VIEW intent", but nothing asserts the action. The intent: test is looser still. After the fallback it checks only the store page's data string. After Messenger is installed it checks only the package. Neither case checks the action, and neither checks that the client started exactly one activity for the link.

That misses a realistic regression. Suppose the client tries the Messenger intent, catches the failure, opens the store page, and also launches something else. Or suppose it opens the store page even when Messenger resolved. The current assertions would still pass, because they consume a single intent and ignore the rest. The test also never checks that an intent: link leaves the WebView alone, although the whatsapp test does check this for its own scheme.

I keep the popped intent in a local so I can assert both its action and its data. After each expected start I assert that getNextStartedActivity returns null, which pins the count at one per link. The first whatsapp case, where no app takes the scheme, already asserts null, so this matches the file's existing style. For the intent: test I add the same final check the whatsapp test has: getLastLoadedUrl is still SHOP.

Here is the stricter check in action. With no taker for fb-messenger, the link "intent://user/1#Intent;scheme=fb-messenger;end" must yield one VIEW intent whose data is the Play store details page for com.facebook.orca, and then nothing more. If a second intent were queued there, the test now fails. Once com.facebook.orca is installed, the link must yield exactly one intent with that package and no store page after it. No existing check is dropped or loosened. The comments about the package and the VIEW intent are extended so they still describe what is asserted.

@@ -105,8 +105,11 @@
         install(activity, "com.whatsapp", "whatsapp");
         assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, link));
         // Once an app takes whatsapp:, the same link goes to it as a VIEW intent with the link as
-        // its data.
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        // its data, and it is the only start for the link.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The WebView stays on the shop in both cases.
         assertEquals(SHOP, shadowOf(activity.myWebView).getLastLoadedUrl());
     }
@@ -125,12 +128,20 @@
         // Before any app takes fb-messenger, the client opens the store page for com.facebook.orca
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, link));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.facebook.orca",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Only the store page is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install(activity, "com.facebook.orca", "fb-messenger");
         assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, link));
-        // Once an app takes the scheme, the started intent names com.facebook.orca as its package.
+        // Once an app takes the scheme, the started intent names com.facebook.orca as its package,
+        // and the store page is not opened as well.
         assertEquals("com.facebook.orca", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The WebView stays on the shop in both cases.
+        assertEquals(SHOP, shadowOf(activity.myWebView).getLastLoadedUrl());
     }
 
     @Test
